The events list loses its place whenever its screen is rebuilt from saved state, for example after a rotation. Someone who has scrolled well down the schedule is sent back to the first event if the events arrive after the new list has been laid out, and has to find their place again.

The list should come back at the saved position once its events load, however long that takes. When the fragment already holds events from before, they should still appear immediately. Results that arrive while no view exists must remain harmless, and repeated results must not move the list.

The problem is one of ordering. In onViewCreated the fragment assigns its SectionedAdapter to recyclerView straight away, and only later, in onActivityCreated, does it call presenter.loadSchedule. The comment there says the adapter is already attached "when results come back", so the design expects results to arrive after the view is set up. In between, the list is connected to an adapter that holds nothing.

That gap matters because of how RecyclerView restores itself. The saved scroll position goes to the LinearLayoutManager as pending state, and the layout manager uses it in the next layout pass that has an adapter. If that pass finds zero items, there is no row to anchor to, and the pending state is cleared when the pass completes. When showEvents fills the adapter afterwards, the position is already gone and the list starts at the top. If loadSchedule answers synchronously, no layout pass comes in between and the position survives. The presenter probably loads from a repository asynchronously, so I treat the late answer as the normal case.

As an example, take 40 events with row 25 first on screen when the device rotates. With the present code the new fragment instance has an empty adapter attached, the first layout runs with 0 items and discards position 25, and the 40 events then appear from row 0. With the new code the list has no adapter during that time, so RecyclerView skips layout and the pending position stays where it is. showEvents fills the adapter and then attaches it, so the first real layout has 40 items and anchors at row 25.

So the adapter should be attached when there is something to lay out. The natural moment is showEvents, directly after setSections. I put the assignment in a small helper, attachAdapter, that does nothing if the list already has an adapter. That check matters because showEvents may be called more than once for the same view. Assigning the adapter again would throw away the laid out rows and could move a list that the user is already scrolling. A second result goes through setSections on the attached adapter, exactly as it does today.

Moving the assignment entirely into showEvents would introduce a regression. The adapter is a property of the fragment, so it outlives the view when the fragment returns from the back stack with a new one. In that case it still holds the earlier events, and today they show at once, at the restored position. Leaving the new list without an adapter until the reload finishes would show a blank screen instead. onViewCreated therefore attaches the adapter immediately when its itemCount is above 0, and waits otherwise. With 40 events still held, the new view shows them in its first layout, as now.

Touching recyclerView from showEvents brings in a risk that the present method does not have. Today showEvents only touches the adapter, so a result that arrives after the view is destroyed is safe. The synthetic recyclerView property returns null when the fragment has no view, and its platform type would let that null through to a crash. I read it into a local declared as RecyclerView?, which needs one import, and attach only when it is not null. The sections are stored in the adapter either way, so the next onViewCreated finds a filled adapter and attaches it.

I considered saving the position by hand in the fragment and scrolling to it after the load. That would duplicate what the layout manager already saves, including the pixel offset, and would need its own key and its own rule for when to apply it. Newer RecyclerView releases also have a state restoration policy on the adapter that postpones restoration while it is empty. That would be shorter, but whether the project's RecyclerView version has it would have to be checked first. Delaying the attachment works on any version.

If the schedule has shrunk, say from 40 events to 10 while the saved position is 25, the layout manager finds the position out of range and starts from the top, which is a reasonable result. If the device rotates a second time before any events arrive, the pending position is saved again rather than replaced, so it survives that too. While there is no adapter, RecyclerView logs that it is skipping layout. That message is harmless, and the user sees the same blank list as with an empty adapter.

Three comments need to follow the behaviour. The one in onActivityCreated would become false, because the adapter is no longer always attached before results come back. The class comment and the one on the adapter property should say when the attachment happens and why, since someone tidying up could easily move the assignment back. The property is never reassigned, and the fix relies on the same adapter surviving from one view to the next, so I make it a val.

A test should recreate the fragment with a presenter whose answer is held back until after a layout pass, then deliver the events and check that the first visible row is the earlier one. Further cases should cover a new view on a fragment that already holds events, which must have its adapter before any new result, and a call to showEvents after the view is destroyed, which must not throw. Calling showEvents twice on one view should leave the scroll position alone.

@@ -2,8 +2,10 @@
  * A fragment that shows event summaries in a sectioned list, bound by @PresenterBinding to an
  * InnerEventListFragment presenter. In onActivityCreated the presenter loads the schedule from the
  * arguments and saved state, then pushes the results to showEvents, which passes them to the
- * SectionedAdapter. Tapping an item with a sale id opens its scheduled item screen. The toolbar
- * shows the events title with an up arrow that closes the activity.
+ * SectionedAdapter. The list gets that adapter only once there are events to lay out, so that a
+ * restored scroll position is not lost while the schedule loads. Tapping an item with a sale id
+ * opens its scheduled item screen. The toolbar shows the events title with an up arrow that closes
+ * the activity.
  */
 package app.eventfilter
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.deeplink.IntentFactory
 import app.event.view.EventListView
@@ -38,9 +41,10 @@
 
     /**
      * Built when the fragment is constructed, with this fragment as the listener, so item taps
-     * arrive in accept.
+     * arrive in accept. It outlives the view: when the view is created again, the adapter still
+     * holds the events shown before.
      */
-    private var adapter = SectionedAdapter(false, this)
+    private val adapter = SectionedAdapter(false, this)
 
     override fun accept(item: EventSummary) {
         // Items with a null saleId are ignored; otherwise saleId and scheduleId build the intent.
@@ -51,6 +55,23 @@
 
     override fun showEvents(events: List<EventSummary>) {
         adapter.setSections(events, null)
+        // Results can arrive while there is no view. The adapter keeps them, and onViewCreated
+        // attaches it to the next list.
+        val list: RecyclerView? = recyclerView
+        if (list != null) {
+            attachAdapter(list)
+        }
+    }
+
+    /**
+     * Gives the list its adapter, unless it already has one. Call this only when the adapter has
+     * been filled: a layout pass over an empty adapter discards the scroll position that the list
+     * restored from its saved state. Setting the adapter again would reset a list in use.
+     */
+    private fun attachAdapter(list: RecyclerView) {
+        if (list.adapter == null) {
+            list.adapter = adapter
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,14 +94,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onViewCreated, so the adapter is already attached when results come back.
+        // Runs after onViewCreated, so the list is set up when results come back. If the adapter
+        // is still empty, showEvents attaches it together with the first results.
         presenter.loadSchedule(arguments, savedInstanceState, requireActivity())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.apply {
-            adapter = this@EventsFragment.adapter
+            // Events kept from an earlier view are shown at once. An empty adapter has to wait for
+            // showEvents, or the restored scroll position would be lost.
+            if (this@EventsFragment.adapter.itemCount > 0) {
+                attachAdapter(this)
+            }
             layoutManager = LinearLayoutManager(this@EventsFragment.context)
             addItemDecoration(DividerDecoration.Builder(this@EventsFragment.context)
                 .drawableRes(R.drawable.divider_event_list)
